The reader tests cover only one swipe: a single forward move from page 1. Every other test reaches its page with a direct setCurrentItem jump or the chapter list. Nothing checks swiping back, swiping at the first or last page, or a run of swipes across the whole magazine. Nothing checks that bookmarks, spot markers and sharing act on the page reached by swiping. A reader whose counter, image or page-bound actions drift from the swiped position would pass today. Add swipe coverage in both directions and at both ends, and check these page-bound actions after a swipe.

Swipe navigation in these tests is a single gesture inlined in showsPageOneAndSwipesToPageTwo. It is a down at x 300, four moves of 60 pixels each 10 ms apart, and an up at 60, followed by 800 ms of host time. After it the test checks that the pager is on item 1, that current_page_number reads "2", and that the centre pixel of item 1's image matches p_002.jpg. Every other test that needs a page other than the first calls goTo, which is setCurrentItem(item, false) followed by 200 ms, except chapterListJumpsToTheChapter, which taps the chapter list. That is a programmatic jump, not a gesture, so the touch path through YokaViewPager is exercised exactly once.

Several things that a reader must get right are therefore untested. Swiping to the right should bring the previous page. Swiping right on item 0 and left on the last item should leave the reader where it is, with the counter unchanged. A long sequence of swipes should keep the counter and image in step with the pager item. The bookmark, marker and share actions should use the page reached by swiping. Each of those actions reads "the current page" from the activity. That value is probably kept up to date by a page change listener, so a gesture-driven change is the case most likely to expose drift.

The first step is to make the gesture reusable. I will lift it into a drag(fromX, toX) helper. It splits the distance into four equal moves, 10 ms apart, keeps the y of 200 and the 50 ms up, and then runs the host for 800 ms as before. For the existing numbers, drag(300, 60) gives a step of (60 − 300) / 4 = −60. The moves land at 240, 180, 120 and 60 and the up lands at 60, which are exactly the events the test sends now. swipeForward is drag(300, 60) and swipeBack is drag(60, 300). Going back, the step is +60 and the moves land at 120, 180, 240 and 300. I prefer this to a swipe(boolean) with two hard-coded event sequences, because the forward and back gestures are then mirror images by construction.

The second helper is assertShows(item). It bundles the three checks the existing tests already make: the pager item, the counter text item + 1, and fileColour(item + 1) against shownColour(item). The file comment says that files count from 1 and items from 0, and this helper puts that offset in one place. showsPageOneAndSwipesToPageTwo becomes assertShows(0), swipeForward(), host.show(reader), assertShows(1). Its initial check gains a pager item assertion and loses nothing. The counter "1" and the p_001 colour are still compared, and the final assertNotEquals on the two file colours stays with its comment.

For the ends of the magazine I need the page count. pageArrivingWhileOpenIsShown names p_010.jpg "last" and shows it as item 9. A PAGES constant of 10 with a comment saying so lets the new tests write PAGES − 1 instead of a bare 9. I will leave the existing test's literals alone, because its comment speaks of p_010.jpg and item 9 directly and they read correctly as they are.

swipeBackReturnsToThePreviousPage jumps to item 3 and confirms it with assertShows(3). It swipes back twice, expecting items 2 and then 1, then swipes forward once and expects item 2 again. I deliberately do not assert that p_002 and p_003 have different colours. The file does not establish that, and the counter and item checks already tell the pages apart if the colours happened to match.

swipesStopAtTheFirstAndLastPage swipes back on item 0 and expects assertShows(0). It then jumps to PAGES − 1, swipes forward and expects assertShows(PAGES − 1), which means a counter of "10" and the p_010 colour on item 9. If the pager has no item past 9, a forward drag there just bounces. A reader that advanced its counter on the gesture instead of on the settled page would show "11" or a wrong image, and the test would catch it.

swipingThroughEveryPageKeepsTheCounterInStep walks forward from item 1 to PAGES − 1 with one swipe per step and checks each arrival. It then walks back from PAGES − 2 to 0. That is 18 swipes at 800 ms of host time each. Each arrival checks the item, the counter and the centre pixel, so a page whose image is not bound after a fling, or a counter that lags by one, fails at the exact item. Every page file should be present after open(), because open waits for download state 1. pageArrivingWhileOpenIsShown deletes p_010.jpg but restores it through the download service before it ends.

The page-bound actions get their own cases. bookmarkMadeAfterASwipeIsForTheSwipedPage swipes twice to item 2 and long-presses its content image. It signs the dialog with a note and then asks BookmarkDBUtil for "p_003". The "p_003" key follows the same naming that emptyNoteIsRefused uses with "p_001" for item 0. The test swipes on once more, opens the bookmarks dialog from book_title, waits 300 ms as the existing bookmark test does, taps the first row, and expects assertShows(2). That last check relies, as the existing test does, on the new bookmark being the first row.

spotsFollowTheSwipedPage swipes to item 1 and taps marker 1. It expects HotWebView with pageNumber "2", which is the same result webSpotOpensHotWebViewOnItsLink gets after goTo(1). tapSpot reads pager().getCurrentItem(), so this shows that the marker views bound to a swiped page carry that page's number. shareAfterASwipeSendsTheSwipedPage swipes three times to item 3 and repeats the share flow from the sina test up to the editor. It expects imagePath to be the p_004.jpg path, built from Directory.MAGAZINES and MAG the same way the existing test builds p_002.jpg.

Two existing tests are sharpened. chapterListJumpsToTheChapter replaces its three closing asserts with assertShows(2), which checks the same item, counter and colour. It then swipes forward to item 3 and back to item 2, so a chapter jump followed by gestures is covered as well. bookmarkWithNoteIsListedAndOpensItsPage currently checks only getCurrentItem() == 3 after tapping the row. It gains a 200 ms run and assertShows(3), so the counter and image must follow the bookmark jump too. The item check is kept inside the helper, so nothing is loosened.

The file comment at the top describes what the tests drive. I will add that swipes are made in both directions and at both ends, and that each arrival is checked by item, counter and image. Nothing outside this test class changes. Every call the new code makes is already made in the file: MotionEvent.obtain, dispatchTouchEvent, performLongClick, ShadowDialog, the BookmarkDBUtil queries, host.front and the intent extras. No new imports are needed.

The tests pin down four things. A gesture in either direction moves exactly one page and at most to the ends. The counter and the bound image always agree with the settled pager item. Bookmarks, web markers and the share image all use the page reached by the most recent gesture, not the one last reached by setCurrentItem.

@@ -2,7 +2,9 @@
  * Reader tests for magazine 1001. open downloads the magazine through the group screen and opens
  * it. The tests then drive the pager, spot markers, chapter list, bookmarks and sharing through
  * Host, checking screens by centre pixels and texts. Page files are numbered from 1 while pager
- * items count from 0, so item 2 shows p_003.jpg. The last two tests call the split and database
+ * items count from 0, so item 2 shows p_003.jpg. Swipes are dragged across the pager forward and
+ * back and at both ends, and each arrival is checked by pager item, page counter and image; the
+ * bookmark, marker and share actions are also checked after a swipe. The last two tests call the split and database
  * code directly, without the reader.
  */
 package com.calnelor.magazine;
@@ -66,6 +68,8 @@
 public class ReaderTest extends StubServerBase {
     private static final String MAG = "1001";
     private static final File SCREENS = new File("target/screens-reader");
+    /** Pages in magazine 1001; p_010.jpg is the last file, shown as pager item 9. */
+    private static final int PAGES = 10;
     @Rule
     public TestName name = new TestName();
     private Host host;
@@ -121,6 +125,41 @@
     private void goTo(int item) {
         pager().setCurrentItem(item, false);
         host.run(200);
+    }
+
+    /**
+     * Drags across the pager from fromX to toX at height 200 in four equal moves, 10 ms apart,
+     * then gives the pager 800 ms to settle.
+     */
+    private void drag(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 4;
+        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 4; i++) {
+            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+        }
+        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+        host.run(800);
+    }
+
+    /** A swipe to the left, from x 300 to 60, which brings the next page. */
+    private void swipeForward() {
+        drag(300, 60);
+    }
+
+    /** A swipe to the right, from x 60 to 300, which brings the previous page. */
+    private void swipeBack() {
+        drag(60, 300);
+    }
+
+    /**
+     * Checks that the pager is on item, that the page counter reads its page number (item + 1)
+     * and that the item's image is that page's file.
+     */
+    private void assertShows(int item) {
+        assertEquals(item, pager().getCurrentItem());
+        assertEquals(String.valueOf(item + 1), text(reader.getWindow().getDecorView(), R.id.current_page_number));
+        assertEquals(fileColour(item + 1), shownColour(item));
     }
 
     /** Taps the n-th media marker of the page shown. */
@@ -153,23 +192,59 @@
     @Test
     public void showsPageOneAndSwipesToPageTwo() {
         open();
-        assertEquals("1", text(reader.getWindow().getDecorView(), R.id.current_page_number));
-        assertEquals(fileColour(1), shownColour(0));
-        long t = SystemClock.uptimeMillis();
+        assertShows(0);
         // A swipe from x 300 to 60 in four 60-pixel moves, 10 ms apart, then 800 ms for the pager
         // to settle on the next page.
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 4; i++) {
-            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 60, 200, 0));
-        }
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 200, 0));
-        host.run(800);
-        host.show(reader);
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals("2", text(reader.getWindow().getDecorView(), R.id.current_page_number));
-        assertEquals(fileColour(2), shownColour(1));
+        swipeForward();
+        host.show(reader);
+        assertShows(1);
         // The two files must differ, or the colour checks above could not tell the pages apart.
         assertNotEquals(fileColour(1), fileColour(2));
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPage() {
+        open();
+        goTo(3);
+        assertShows(3);
+        // A swipe from x 60 to 300 moves back one page each time.
+        swipeBack();
+        host.show(reader);
+        assertShows(2);
+        swipeBack();
+        assertShows(1);
+        // Forward again lands on the page just left.
+        swipeForward();
+        assertShows(2);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        open();
+        // There is no page before item 0, so swiping back leaves the reader on page 1.
+        swipeBack();
+        assertShows(0);
+        // There is no page after the last item, so swiping forward leaves the reader on page 10.
+        goTo(PAGES - 1);
+        swipeForward();
+        host.show(reader);
+        assertShows(PAGES - 1);
+    }
+
+    @Test
+    public void swipingThroughEveryPageKeepsTheCounterInStep() {
+        open();
+        // One swipe per page from the first to the last, checking each page on arrival, then back
+        // again to the first.
+        for (int item = 1; item < PAGES; item++) {
+            swipeForward();
+            assertShows(item);
+        }
+        for (int item = PAGES - 2; item >= 0; item--) {
+            swipeBack();
+            assertShows(item);
+        }
+        host.show(reader);
     }
 
     @Test
@@ -211,9 +286,12 @@
         row.performClick();
         host.run(200);
         assertTrue(!popup.isShowing());
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals("3", text(reader.getWindow().getDecorView(), R.id.current_page_number));
-        assertEquals(fileColour(3), shownColour(2));
+        assertShows(2);
+        // Swipes after the jump move on from the chapter's page, one page each way.
+        swipeForward();
+        assertShows(3);
+        swipeBack();
+        assertShows(2);
     }
 
     @Test
@@ -240,7 +318,34 @@
         assertEquals("潮流风尚", text(list.getChildAt(0), R.id.magazine_name_bookmark));
         // Tapping the row brings the pager back to the bookmarked item 3.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(3, pager().getCurrentItem());
+        host.run(200);
+        assertShows(3);
+    }
+
+    @Test
+    public void bookmarkMadeAfterASwipeIsForTheSwipedPage() {
+        open();
+        swipeForward();
+        swipeForward();
+        assertShows(2);
+        // Item 2 shows p_003.jpg, so the bookmark signed on it is stored under p_003.
+        page(2).findViewById(R.id.magazine_content).performLongClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.popup_bookmark_edittext)).setText("春夏新装");
+        popup.findViewById(R.id.popup_bookmark_sign_button).performClick();
+        assertTrue(!popup.isShowing());
+        BookmarkDBUtil db = BookmarkDBUtil.getInstance(host.app);
+        assertTrue(db.isExistForBookmark("p_003", MAG));
+        assertEquals("春夏新装", db.getContentByMagId("p_003", MAG));
+        // After swiping away, the bookmarks list brings the pager back to item 2.
+        swipeForward();
+        reader.findViewById(R.id.book_title).performClick();
+        Dialog marks = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) marks.findViewById(R.id.bookmark_listview);
+        host.run(300);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.run(200);
+        assertShows(2);
     }
 
     @Test
@@ -265,6 +370,18 @@
         Activity web = host.front();
         assertTrue(web instanceof HotWebView);
         assertEquals("http://api.example/web/1001-2b.html", web.getIntent().getStringExtra("webUrl"));
+        assertEquals("2", web.getIntent().getStringExtra("pageNumber"));
+    }
+
+    @Test
+    public void spotsFollowTheSwipedPage() {
+        open();
+        // Swiping to page 2 rather than jumping there gives the same web marker and page number.
+        swipeForward();
+        assertShows(1);
+        tapSpot(1);
+        Activity web = host.front();
+        assertTrue(web instanceof HotWebView);
         assertEquals("2", web.getIntent().getStringExtra("pageNumber"));
     }
 
@@ -343,6 +460,23 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheSwipedPage() {
+        open();
+        swipeForward();
+        swipeForward();
+        swipeForward();
+        assertShows(3);
+        reader.findViewById(R.id.share_button).performClick();
+        host.run(500);
+        host.show(reader);
+        reader.findViewById(R.id.my_magazine_sina_weibo).performClick();
+        host.run(500);
+        // Item 3 shows p_004.jpg, so that is the image handed to the share editor.
+        WeiboShareActivity editor = (WeiboShareActivity) host.front();
+        assertEquals(Directory.MAGAZINES + "/" + MAG + "/p_004.jpg", editor.getIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
     public void mediaStringsSplitPerPage() {
         // splitMediaData groups marker strings by page number. This input gives pages 2 and 10,
         // two markers on page 2 and one on page 10, and a null input gives an empty map.
